Since escape() advertises its output as usable in a Java or JavaScript string literal, unescape() ought to read such literals back. Today it does not. Octal escapes like \101, the JavaScript forms \v, \x41 and the brace form of the Unicode escape all lose their meaning: the backslash is dropped and the digits are left as text. The four-digit Unicode escape is also too lenient. It accepts a sign in place of a digit, so a malformed escape turns into an unrelated character. unescape() should decode these literal escapes correctly and reject malformed hexadecimal ones. Everything escape() writes must still read back exactly as it does now.

unescape walks the string and, on each backslash that is not the last character, looks at the next character. It recognizes n, t, r, b and f. For u it checks that four more characters exist and hands them to Integer.parseInt with radix 16. Every other character is appended without its backslash. That is exactly enough to read back what escape(char, StringBuilder) produces, because escape only ever writes the named escapes, the backslash and quote escapes, or a backslash-u with four hex digits.

The trouble is that escape(String, StringBuilder) is documented as producing text fit for a Java or JavaScript string literal. The natural counterpart is an unescape that understands such literals, and it does not. "a\101b" comes out as "a101b", not "aAb". "\x41" becomes "x41". "\v" becomes a plain "v". The JavaScript form "\u{41}" also fails. parseInt gets "{41}", throws, the catch swallows it, and the result is "u{41}". None of these are exotic, since octal and \x escapes are common in hand-written literals and in text produced by other tools.

There is also a real defect in the four-digit case. Integer.parseInt accepts a leading sign. With radix 16 it parses "-001" as -1 and "+041" as 65. So "\u-001" today yields the char 0xFFFF after the cast, and "\u+041" yields 'A'. Neither is a valid escape. The rule the code follows when a \u escape cannot be parsed, that the letter is left alone, is not honoured for them.

I do not want to fix the sign problem by pre-checking with Character.digit. That method accepts non-ASCII digits such as Arabic-Indic ones, which no literal syntax allows. I prefer a small private helper that takes a range of the string and returns its value from ASCII hex digits only, or -1 as soon as one character is not a digit. Callers always pass a non-empty range of at most six digits, so the value cannot overflow an int. I state in the helper's comment that an empty range gives 0, so nobody is surprised later. This helper replaces the try/catch around parseInt, which is arguably nicer anyway than using an exception for ordinary control flow.

For the four-digit form the bounds check stays as it is. With i on the 'u', "i + 4 < n" means the indices i + 1 to i + 4 exist, and the helper reads the range from i + 1 to i + 5. \x works the same way with two digits: "i + 2 < n" guarantees i + 1 and i + 2, and the range is i + 1 to i + 3. If the digits are not all hex, the letter itself is appended and the following characters are processed normally, which matches the behaviour today for a failed \u.

The brace form needs a closing brace with one to six hex digits between it and the opening brace. If the opening brace sits at i + 1, the digits start at i + 2, so the close must lie after i + 2 and at most at i + 8. The value must also be at most Character.MAX_CODE_POINT. In that case buffer.appendCodePoint writes one char or a surrogate pair as needed, and i jumps to the brace. I try the brace form first, because after a brace the four-digit parse could never succeed anyway. When the brace form is malformed, for example "\u{}" or "\u{110000}", the result is the letter 'u' followed by the rest as text, consistent with the other failure cases.

\v is vertical tab, 0x0B. I write it as a cast from the number rather than as a char literal, because Java has no \v literal. I leave out Java's newer \s on purpose. In JavaScript "\s" is just "s", and the dropped-backslash rule already gives that. Choosing the Java meaning would silently change results for JavaScript text.

Octal follows the Java rule, which also covers the common JavaScript uses. If the first digit is 0 to 3, up to three digits are read, otherwise up to two, so the value never exceeds 0377 and fits in one byte. Reading stops early at the end of the string or at a non-octal character. I put this in its own private helper, unescapeOctal. It takes the index of the first digit, appends the character and returns the index of the last digit it consumed. That keeps the switch readable and fits how the loop already advances i itself before the next iteration. Because the switch only reaches that case on '0' to '7', the helper always consumes at least one digit and never returns an index before i.

Some worked values. "\101" today gives "101", and afterwards gives "A" (octal 101 is 65). "\477" gives "'7", because a first digit above 3 allows only two digits, octal 47 is 39, and the 7 is left as text. "\08" gives a NUL followed by "8", since 8 is not octal. "\x4g" fails the hex check and gives "x4g". "\u{1F600}" gives the surrogate pair for that code point, not "u{1F600}". "\u0041" still gives "A", exactly as now.

What must not change is the round trip with escape. escape never writes a backslash followed by a digit, x, v or a brace after u. Its \u escapes always have exactly four lowercase hex digits, which the strict helper accepts. So every string escape produces still decodes to the same characters. The key decoding on the server side, which calls unescape on incoming keys, probably relies only on that round trip and is therefore unaffected. Text that previously had "\0" through "\7" or "\x", "\v" or "\u{" in it is the intended difference, as are malformed signed \u escapes.

The early return when the string holds no backslash stays. So does the rule that a trailing lone backslash is appended as is. A backslash before any character not mentioned is still dropped, and I keep that sentence in the documentation. The comment on unescape has to grow to list the new forms and to say that a bad \u or \x leaves the letter. In that comment, and anywhere else, I must not write a literal backslash followed by u and a brace or digits. The compiler translates Unicode escapes even inside comments, so I split it across code tags the way the escape comment already does.

A test should pin down a few things. The round trip of escape then unescape must hold for every char from 0 to 0xFFFF, and for strings containing quotes, backslashes and U+2028. Each new form needs checking with a valid and an invalid example: octal at one, two and three digits, the 3-versus-4 first-digit boundary, octal cut short by the end of the string, \x with one digit at the end, signed \u values, "\u{}", a seven-digit brace form, and a code point just above MAX_CODE_POINT. "\u{10FFFF}" should decode to the right surrogate pair.

I considered a separate "literal" variant of unescape that keeps the old lenient method untouched. That would leave the sign bug in place, though, and would force callers to choose between two nearly identical methods. The new forms cannot collide with anything escape writes, so extending the single method is the simpler outcome.

@@ -392,7 +392,13 @@
 
     /**
      * Replaces the escapes written by {@link #escape(char, StringBuilder)} by the characters
-     * they stand for. A backslash before any other character is dropped.
+     * they stand for. The other escapes of Java and JavaScript string literals are read too:
+     * <code>\v</code>, <code>\x</code> followed by 2 hexadecimal digits,
+     * <code>\</code><code>u{</code> followed by 1 to 6 hexadecimal digits and <code>}</code>,
+     * and the octal escapes from <code>\0</code> to <code>\377</code>. A
+     * <code>\</code><code>u</code> or <code>\x</code> not followed by valid hexadecimal
+     * digits (no sign is allowed) gives the letter alone. A backslash before any other
+     * character is dropped.
      */
     public static String unescape(String s)
     {
@@ -414,15 +420,42 @@
             case 'r': buffer.append('\r'); break;
             case 'b': buffer.append('\b'); break;
             case 'f': buffer.append('\f'); break;
+            case 'v': buffer.append((char) 0x0B); break;
+            case 'x':
+                if (i + 2 < n) {
+                    int value = parseHex(s, i + 1, i + 3);
+                    if (value >= 0) {
+                        buffer.append((char) value);
+                        i += 2;
+                        break;
+                    }
+                }
+                buffer.append(c);
+                break;
             case 'u':
-                if (i + 4 < n) {
-                    try {
-                        buffer.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                if (i + 1 < n && s.charAt(i + 1) == '{') {
+                    int close = s.indexOf('}', i + 2);
+                    if (close > i + 2 && close <= i + 8) {
+                        int value = parseHex(s, i + 2, close);
+                        if (value >= 0 && value <= Character.MAX_CODE_POINT) {
+                            buffer.appendCodePoint(value);
+                            i = close;
+                            break;
+                        }
+                    }
+                } else if (i + 4 < n) {
+                    int value = parseHex(s, i + 1, i + 5);
+                    if (value >= 0) {
+                        buffer.append((char) value);
                         i += 4;
                         break;
-                    } catch (NumberFormatException ignored) {}
+                    }
                 }
                 buffer.append(c);
+                break;
+            case '0': case '1': case '2': case '3':
+            case '4': case '5': case '6': case '7':
+                i = unescapeOctal(s, i, buffer);
                 break;
             default:
                 buffer.append(c);
@@ -430,4 +463,48 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends to buffer the character of the octal escape whose first digit is at index i of
+     * s, and returns the index of its last digit. As in Java, the escape has up to 3 digits
+     * when the first one is at most 3, else up to 2, so that its value is at most 0377.
+     */
+    private static int unescapeOctal(String s, int i, StringBuilder buffer)
+    {
+        int maxEnd = i + ((s.charAt(i) <= '3')? 3 : 2);
+        int end = Math.min(s.length(), maxEnd);
+        int value = 0;
+        int j = i;
+        while (j < end && s.charAt(j) >= '0' && s.charAt(j) <= '7') {
+            value = value * 8 + (s.charAt(j) - '0');
+            ++j;
+        }
+        buffer.append((char) value);
+        return j - 1;
+    }
+
+    /**
+     * Returns the value of the characters of s from start (included) to end (excluded) read
+     * as ASCII hexadecimal digits, or -1 if one of them is not such a digit. No sign is
+     * accepted. An empty range gives 0.
+     */
+    private static int parseHex(String s, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
